The level 3 playthrough test spells out the same moves again and again as raw coordinates. The walk to the table and on to the test tube is written out three times, the door is reached twice by the same coordinates, both coded containers are opened with the same go, centre tap and code sequence, several items are used and then followed by a centre tap, and pairs of Back presses recur. Each repeat is a place where a coordinate can drift. The test should read as the steps of the level while making exactly the same moves with the same checks.

The test plays level 3 from a save with two levels finished and drives the game through base-class moves: go, tap, pickUp, use, code and back, all with screen coordinates. Reading it as a walkthrough is harder than it should be, because a handful of places in the level are reached with the same literal numbers each time. Nothing names those places. The reader has to work out from the comments that go(250, 150) is the table and that go(350, 60) after it lands on the test tube.

Here is the duplication I can point to. The pair go(250, 150), go(350, 60) appears before the card is used, before the corkscrew and before the tweezers. A lone go(250, 150) appears before the binoculars. go(750, 180) appears before the lamp and again before key4, and both comments call that place the door. The locker and the box are opened the same way. Each is a go to its spot, then tap(400, 200), then code with four digits. use(...) followed straight away by tap(400, 200) happens for the threads, the towel, the tweezers and the stick. Finally, back(); back(); ends the memory game, the corkscrew step and the zombie step.

The cause is simply that each walk is written out again wherever it is needed. The risk is the usual one with copied coordinates. If the table or the test tube moves on screen, three or four places must be changed in step, and missing one sends the walk to a wrong spot halfway through a long scenario. The failure would then show up far from its cause.

I want private helpers in this class that give the repeated walks and moves a name. goToTable makes the single go to the table. goToTestTube calls goToTable and then makes the go to the tube. goToDoor makes the go to the door. openCoded goes to a spot, taps the centre and enters a four-digit code. useAndTapCentre uses an item at a point and then taps the centre. backOut presses Back a given number of times. Each helper makes exactly the base-class calls the inline lines make today, in the same order. The sequence of moves the game receives is therefore unchanged.

Take the locker as an example. Today the calls are go(460, 110), tap(400, 200), code(3, 4, 8, 8). Afterwards the line reads openCoded(460, 110, 3, 4, 8, 8), which makes go(460, 110), tap(400, 200) and code(3, 4, 8, 8) in that order. The box is the same with go(268, 260) and code 3 7 5 8. For the tweezers, today's calls are go(250, 150), go(350, 60), use("tweezers", 680, 270), tap(400, 200). Afterwards they come from goToTestTube() and useAndTapCentre("tweezers", 680, 270), and the game receives the same four calls.

Another option the code suggests is to keep the coordinates inline and only add named constants, such as TABLE_X and TABLE_Y. That still leaves two go lines wherever the test tube is reached, so the sequence itself would still be copied. Naming the walk removes both the numbers and the repetition. It also matches how the comments already talk: "the table's window", "uncorks the test tube", "the lamp at the door".

I considered whether openCoded should also cover the zombie's code. That one taps at (440, 170), not at the centre, before code(4, 7, 0, 2). Folding it in would take two more parameters and an eight-number call that is harder to read than the three lines it replaces. So the zombie step stays spelled out, and openCoded keeps the centre tap fixed. The door with key4 is another near miss. There use("key4", 300, 190) is followed by tap(300, 190), not a centre tap, and the rooms snapshot has to be taken between the use and the tap. So only the go(750, 180) there becomes goToDoor, and the rest stays as it is.

The parameter types need some care, because the base class is not part of this work. tap is already called with floats from the card array, but go, use and code are only ever called with int literals here. So the helpers take int coordinates and int digits and pass them straight through. That compiles whether the base class declares those parameters as int or float, since int widens to float. For the Back helper I pick the name backOut rather than overloading back. That avoids any clash with a back overload the base class may already have.

The memory-card loop, the host.pass(0.2f) after each card, the host.pass(3.2f) that lets the zombie's death finish, and every pickUp stay exactly as they are. They carry their own timing or position, so naming them would add nothing. None of the assertions change. The key4 inventory check, the saved level of 3, the wait for level 4's room, GameMain.level being 3, and Room4 being found under the stage root are all kept, and in the same places in the sequence.

There are a few edge cases in the helpers themselves. backOut with 2 runs back() exactly twice, and I only ever call it with 2. For the step after the memory game, today's calls are back(), back(), and afterwards they come from backOut(2), so it is the same pair. goToTestTube must not be used where the test only wants the table. The binoculars step calls goToTable alone, because its use at (250, 300) happens at the table's window and not at the tube.

The comments in the test stay true. "Card; then the memory cards on the test tube's table" still describes reaching the tube. "the binoculars at the table's window" matches goToTable. "the lamp at the door" and "key4 opens the door" match goToDoor. Each helper gets a short doc comment saying where it goes or what it does, in the same plain style as the rest of the file.

There is also a subtle point about the centre tap after a use. The test never says what that tap does in each case. It follows the threads at the cat, the towel, the tweezers and the stick, and in each case something comes out of it. I describe the helper only as using the item and then tapping the middle of the scene. I make no claim about what the game shows at that moment, because the inline code makes no such claim either.

What the test pins down does not change. This is still the one scenario that runs level 3 from start to finish and checks that the door leads into level 4 rather than the menu. The refactor only makes that scenario easier to follow and cheaper to adjust. If a room's layout changes, there is one helper to update and no longer three or four copies of its coordinates.

The places touched are these: the card step, the long run from the end of the memory game through the lamp, the tweezers step, the stick step, the two Back presses after the zombie, the walk to the door with key4, and the new helpers after the test method. No new imports are needed, since the helpers use only what the test already calls.

@@ -32,8 +32,7 @@
         go(530, 180);
         pickUp(450, 140);
         back();
-        go(250, 150);
-        go(350, 60);
+        goToTestTube();
         use("card", 210, 235);
         // Twelve card positions, taken in order as six pairs; the 0.2 s after each tap lets a card
         // turn before the next one.
@@ -43,43 +42,34 @@
             tap(card[0], card[1]);
             host.pass(0.2f);
         }
-        back();
-        back();
+        backOut(2);
 
         // Locker 3 4 8 8: binoculars and stick; the binoculars at the table's window.
-        go(460, 110);
-        tap(400, 200);
-        code(3, 4, 8, 8);
+        openCoded(460, 110, 3, 4, 8, 8);
         pickUp(363, 300);
         pickUp(415, 120);
         back();
-        go(250, 150);
+        goToTable();
         use("binoculars", 250, 300);
         back();
 
         // Box 3 7 5 8: corkscrew and threads; the corkscrew uncorks the test tube.
-        go(268, 260);
-        tap(400, 200);
-        code(3, 7, 5, 8);
+        openCoded(268, 260, 3, 7, 5, 8);
         pickUp(400, 200);
         pickUp(400, 200);
         back();
-        go(250, 150);
-        go(350, 60);
+        goToTestTube();
         use("corkscrew", 700, 330);
-        back();
-        back();
+        backOut(2);
 
         // Threads to the cat for the towel, the towel for the lamp, the lamp at the door.
         go(670, 160);
-        use("threads", 400, 200);
-        tap(400, 200);
+        useAndTapCentre("threads", 400, 200);
         back();
         go(280, 340);
-        use("towel", 450, 140);
-        tap(400, 200);
+        useAndTapCentre("towel", 450, 140);
         back();
-        go(750, 180);
+        goToDoor();
         use("lamp", 76, 300);
         pickUp(654, 104);
         back();
@@ -90,10 +80,8 @@
         use("hummer", 500, 150);
         pickUp(530, 145);
         back();
-        go(250, 150);
-        go(350, 60);
-        use("tweezers", 680, 270);
-        tap(400, 200);
+        goToTestTube();
+        useAndTapCentre("tweezers", 680, 270);
         back();
 
         // key3 opens the bank: the fly breaks the window; the stick takes the antenna; the ice.
@@ -103,8 +91,7 @@
         back();
         // Used from the scene Back returns to, not inside a close-up.
         use("fly", 450, 300);
-        use("stick", 500, 275);
-        tap(400, 200);
+        useAndTapCentre("stick", 500, 275);
         pickUp(525, 380);
         back();
         go(600, 190);
@@ -121,11 +108,10 @@
         go(340, 80);
         pickUp(435, 245);
         assertTrue(Inventory.Slots.containSlot("key4"));
-        back();
-        back();
+        backOut(2);
 
         // key4 opens the door; through it level 4 starts.
-        go(750, 180);
+        goToDoor();
         use("key4", 300, 190);
         // Kept to tell level 4's rooms from the current ones.
         AllRooms before = GameScreen.allRooms;
@@ -139,4 +125,40 @@
         assertEquals(3, GameMain.level);
         assertNotNull(find(GameScreen.stage.getRoot(), Room4.class));
     }
+
+    /** Walks from the main room to the table. */
+    private void goToTable() {
+        go(250, 150);
+    }
+
+    /** Walks from the main room to the table and on to the test tube on it. */
+    private void goToTestTube() {
+        goToTable();
+        go(350, 60);
+    }
+
+    /** Walks from the main room to the door. */
+    private void goToDoor() {
+        go(750, 180);
+    }
+
+    /** Goes to the coded close-up at x, y, taps its middle and enters the four digits. */
+    private void openCoded(int x, int y, int a, int b, int c, int d) {
+        go(x, y);
+        tap(400, 200);
+        code(a, b, c, d);
+    }
+
+    /** Uses an item at x, y, then taps the middle of the scene. */
+    private void useAndTapCentre(String item, int x, int y) {
+        use(item, x, y);
+        tap(400, 200);
+    }
+
+    /** Presses Back the given number of times. */
+    private void backOut(int times) {
+        for (int i = 0; i < times; i++) {
+            back();
+        }
+    }
 }
